A wrapped bundle part exposes its bundle, part name and part type only as separate values, so every caller that lists parts must assemble its own label. Offer one readable text identifying the part by all three, so same-named parts are distinguishable.

Today this class answers one value per call: getPartType, for instance, simply returns what the delegate holds, and getSeqnumber after it does the same. Nothing combines them. A caller who wants to show which part it is dealing with has to choose one value or join several by hand. The part name alone is a weak choice, because parts in different bundles, or parts of different types in one bundle, can probably carry the same name.

I want a single read-only method here, getQualifiedPartName, that joins bundle and part name with a slash and appends the part type in parentheses. It goes through the class's own getters instead of a value stored at construction, so the text follows whatever the delegate reports at that moment. Changing what an existing getter returns would be shorter for callers, but it would corrupt a plain attribute value that others may compare or send on, so a separate method is safer. The slash gets a named constant next to the fields because it is part of the text format.

Take bundle PAYROLL, part ORDERS and type PROGRAM. At present a caller gets PROGRAM from getPartType and must fetch the rest separately; with the new method it gets "PAYROLL/ORDERS (PROGRAM)". If the type is null or empty, the result is just "PAYROLL/ORDERS", with no empty parentheses. I do not treat a missing bundle or part name specially: both identify the part and should probably always be present, and a null would appear as the word null in the text.

The method only reads, so it leaves the pending change record alone, and getPartType keeps its result. BundlePartType refers to this class only through its class literal, which an extra public method does not disturb. A test should pin the full form, the form for a null type and for an empty type, and that two parts differing only in bundle or only in type give different texts.

@@ -28,6 +28,10 @@
 	 * Pending changes; isDirty depends only on its size.
 	 */
 	private MutableSMRecord record;
+	/**
+	 * Stands between the bundle name and the part name in the qualified part name.
+	 */
+	private static final String BUNDLE_SEPARATOR = "/"; //$NON-NLS-1$
 	
 	public MutableBundlePart(ICPSM cpsm, IContext context, IBundlePart cicsObject) {
 		super(cpsm, context, cicsObject);
@@ -80,6 +84,18 @@
 		return delegate.getPartType();
 	}
 
+	/**
+	 * Returns the bundle name and the part name joined by a slash, followed by the part type in
+	 * parentheses when there is one. Unlike the part name alone, this tells apart parts that
+	 * share a name across bundles or types.
+	 */
+	public String getQualifiedPartName() {
+		String qualifiedName = getBundle() + BUNDLE_SEPARATOR + getBundlePart();
+		String partType = getPartType();
+		if(partType == null || partType.length() == 0) return qualifiedName;
+		return qualifiedName + " (" + partType + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public Long getSeqnumber() {
 		return delegate.getSeqnumber();
 	}
